The home screen loses the user's place among the category tabs. Whenever the category list is fetched again, or the screen is rebuilt after a rotation or a return from the back stack, it jumps back to the first tab, even if the user was reading a later category. There is also no way for the hosting activity to open the screen on a particular category or switch to one later.

The screen should remember the selected category by its class id across reloads and saved state, fall back to the first tab only when that category is gone, and let the host choose a category.

The fragment builds its tabs in one place. When the reply tagged 1 is accepted, handleMessage clears titleList, refills it and calls initDataNew. That method constructs a new CategoryPagerAdapter, hands it to viewPager, links pageTab to the pager and then unconditionally calls changeTabTextColor(0). The page listener calls changeTabTextColor for later selections only. Nothing records which category the user picked, so every accepted reply repaints tab 0 as the selected one. ViewPager.setAdapter also probably resets the current item to 0 when it replaces an adapter, so the page and the blue tab agree on the first category no matter where the user was.

Here is a concrete case. The list arrives as three categories with class ids "3", "7" and "9", and the user swipes to "9" at position 2. Another reply is accepted, probably from the base class's refresh or retry path, this time ordered "3", "9", "7". Today the pager lands on position 0 and tab 0 ("3") turns blue. What the user wants is position 1, which is now where "9" sits, with tab 1 blue.

The same loss happens when the view is rebuilt. initView creates a fresh titleList, and requestData is probably triggered again by the base setup. After rotation the fragment is recreated. onCreate only calls getArguments() and throws the result away. There is no onSaveInstanceState either, so nothing carries the selection forward.

I will remember the selection as a class id, not as a position. Positions are exactly what a reload can shuffle, while getClass_id() is already the identity the adapter passes to TaskFragment.newInstance, so it is the natural key. A new field selectedClassId holds it. It is null when there is no preference, and then the first tab is used. A private helper indexOfClassId walks titleList and returns the index of the matching category, or -1 for a null or empty id or no match. It uses TextUtils.isEmpty, which needs one new import. A second helper, rememberPosition, copies the class id at a position into the field, but only when the position lies inside titleList. The page listener calls it before recolouring, so every swipe or tab tap updates the memory.

initDataNew keeps building a fresh adapter over the same list. I considered reusing the existing adapter and notifying it, but the tab strip's refresh API is not used anywhere in this file. Re-linking with setViewPager, which the file already relies on, is the safer route. After linking and installing the listener, the method looks up selectedClassId and falls back to 0 if it is not found. It moves the pager with setCurrentItem(position, false), records that position and colours it. I colour explicitly because, when the target is 0, the pager does not move and the listener never fires. When the pager does move, the listener runs too, but that only repeats the same id and the same colours. The comment that said tab 0 is highlighted becomes false, so I rewrite it, along with the method's doc and the class header, which described colouring the first tab.

There are edge cases in that lookup. If the remembered category is missing from the new list, the first tab is shown and its id becomes the remembered one, because that is what the user now sees. If the reply is an empty list, rememberPosition rejects position 0 since the list has no entries, so the old preference survives until a non-empty list arrives. changeTabTextColor loops zero times in that case, exactly as today.

For saved state, onSaveInstanceState writes selectedClassId under a private key whenever it is non-null. onCreate restores it from there. Before that, onCreate reads an optional argument, so the saved state wins over the argument: once the user has moved, rotation should not snap back to whatever the host first asked for. The bare getArguments() call becomes a real read.

For the host, a public static newInstance(String classId) puts the id into the arguments under ARG_CLASS_ID. The existing no-argument construction in the activity keeps working unchanged, and with no arguments the field stays null and the first tab is used, as today. A public selectCategory(String classId) lets the host switch later, and getSelectedClassId reports the current choice.

selectCategory has to cope with the list not being there yet. I treat "no adapter or no pager" as not loaded. In that case the id is stored and true is returned, and initDataNew applies it when the reply lands. Once loaded, an id that matches nothing is ignored and false is returned, so the field never disagrees with the visible page. A matching id stores the id, calls setCurrentItem with animation and recolours. An empty or null id returns false and changes nothing.

That "not loaded" test is fragile across view recreation. onDestroyView runs ButterKnife.reset, which probably nulls viewPager, but categoryPagerAdapter would still point at the old adapter over the old list. After the next onCreateView, viewPager is non-null again, the stale adapter is non-null and titleList is a new empty list. A selectCategory call in that window would search the empty list and wrongly reject the id. So onDestroyView also clears categoryPagerAdapter, which makes the fragment count as not loaded until the next reply builds a new adapter.

handleMessage itself keeps its logic. Its comment says a failed request leaves the tabs untouched, and I extend it to say that the remembered category is untouched as well. That is true, because only an accepted reply reaches initDataNew.

Nothing else changes for callers. HomeFragment is still constructed the same way by the activity. The test's lookup by class still finds it. The request URL, message code and type token stay exactly as they are. Tab text sizes, padding and colours in changeTabTextColor are untouched. The unused fields day, COUNT and type stay where they are.

A test should pin down several cases. The first is the reorder case above: after a second accepted reply, the current item should be the new index of the previously selected class id, with that tab in blue. The second is the missing-id fallback to 0. The third is that selectCategory before the reply defers and is applied afterwards. The fourth is that selectCategory with an unknown id after loading returns false and leaves the page unchanged. The fifth is that the id survives a save and restore of instance state and takes precedence over the newInstance argument.

@@ -3,8 +3,10 @@
  * the views and runs initView, which prepares an empty title list before the base setup.
  * requestData sends a GET for the category list, tagged with message code 1. When handleMessage
  * gets that reply and handleErrorResult accepts it, the list is refilled and initDataNew builds
- * the adapter, links the tab strip to the pager and colours the first tab. Tab colours are redrawn
- * on each page selection.
+ * the adapter, links the tab strip to the pager and moves to the remembered category, falling back
+ * to the first tab. Tab colours are redrawn and the selected category is remembered by class id on
+ * each page selection. The selection survives reloads and saved state, can be given as an argument
+ * through newInstance and can be changed from outside with selectCategory.
  */
 package com.torvitro.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,45 @@
 
 	private static final int COUNT = 30;
 
+	/** Argument key for the class id of the category to open first. */
+	public static final String ARG_CLASS_ID = "class_id";
+
+	private static final String STATE_CLASS_ID = "selected_class_id";
+
 	List<Category> titleList;
 
 	int type;
+
+	/**
+	 * Class id of the category the user is looking at, or the one asked for before the list
+	 * arrives. Null means no preference, so the first tab is shown.
+	 */
+	private String selectedClassId;
+
+	/**
+	 * Creates a home fragment that opens on the category with the given class id once the list
+	 * has loaded. A null or empty id behaves like the plain constructor.
+	 */
+	public static HomeFragment newInstance(String classId) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_ID, classId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedClassId = args.getString(ARG_CLASS_ID);
+		}
+		// A saved selection wins over the argument, so a rotation keeps the category the user
+		// moved to instead of the one the host first asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater,
@@ -77,7 +112,8 @@
 	/**
 	 * Called only from handleMessage after titleList is filled, because the adapter and the tab
 	 * colour loop both read that list. Each accepted reply builds a fresh adapter over the same
-	 * list.
+	 * list and then returns to the remembered category, so a reload does not throw the user back
+	 * to the first tab.
 	 */
 	private void initDataNew() {
 		pageTab.setShouldExpand(false);
@@ -92,8 +128,6 @@
 				getChildFragmentManager(), titleList);
 		viewPager.setAdapter(categoryPagerAdapter);
 		pageTab.setViewPager(viewPager);
-		// Tab 0 is highlighted here because the page listener reacts only to later selections.
-		changeTabTextColor(0);
 		pageTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override public void onPageScrollStateChanged(int arg0) {
@@ -104,10 +138,21 @@
 			}
 
 			@Override public void onPageSelected(int arg0) {
+				rememberPosition(arg0);
 				changeTabTextColor(arg0);
 			}
 		});
-
+		// The remembered category is looked up by class id because a reload may reorder, add or
+		// drop categories. When it is gone, or nothing was remembered, tab 0 is shown.
+		int position = indexOfClassId(selectedClassId);
+		if (position < 0) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		rememberPosition(position);
+		// The selected tab is highlighted here because the page listener reacts only to later
+		// selections.
+		changeTabTextColor(position);
 	}
 
 	/**
@@ -134,6 +179,61 @@
 		}
 	}
 
+	/**
+	 * Shows the category with the given class id. Before the list has loaded the id is kept and
+	 * applied when it arrives, and true is returned. Once loaded, an id that matches no category
+	 * is ignored and false is returned; otherwise the pager moves to that category and true is
+	 * returned. A null or empty id returns false and changes nothing.
+	 */
+	public boolean selectCategory(String classId) {
+		if (TextUtils.isEmpty(classId)) {
+			return false;
+		}
+		if (categoryPagerAdapter == null || viewPager == null) {
+			selectedClassId = classId;
+			return true;
+		}
+		int position = indexOfClassId(classId);
+		if (position < 0) {
+			return false;
+		}
+		selectedClassId = classId;
+		viewPager.setCurrentItem(position);
+		changeTabTextColor(position);
+		return true;
+	}
+
+	/**
+	 * Class id of the category currently shown, or of the one waiting for the list to load. May
+	 * be null when nothing has been chosen yet.
+	 */
+	public String getSelectedClassId() {
+		return selectedClassId;
+	}
+
+	/** Position of the category with the given class id in titleList, or -1 if there is none. */
+	private int indexOfClassId(String classId) {
+		if (TextUtils.isEmpty(classId)) {
+			return -1;
+		}
+		for (int i = 0; i < titleList.size(); i++) {
+			if (classId.equals(titleList.get(i).getClass_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the class id at the given position. Positions outside titleList, such as 0 on an
+	 * empty list, leave the earlier choice in place.
+	 */
+	private void rememberPosition(int position) {
+		if (position >= 0 && position < titleList.size()) {
+			selectedClassId = titleList.get(position).getClass_id();
+		}
+	}
+
 	@Override public void initView(View view) {
 		// The list is created before super.initView, so handleMessage has a list to clear and
 		// refill. The adapter later shares this same instance.
@@ -154,9 +254,19 @@
 	@Override public void setListener() {
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClassId != null) {
+			outState.putString(STATE_CLASS_ID, selectedClassId);
+		}
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// The adapter belongs to the pager that is going away and reads the old list; dropping it
+		// makes selectCategory wait for the next reply to build one for the new view.
+		categoryPagerAdapter = null;
 	}
 
 	@Override public void onClick(View v) {
@@ -171,7 +281,7 @@
 		case 1:
 			ResponseResult result = (ResponseResult) msg.obj;
 			// The category list is replaced only when handleErrorResult accepts the reply, so a
-			// failed request leaves the current tabs untouched.
+			// failed request leaves the current tabs and the remembered category untouched.
 			if (handleErrorResult(result)) {
 				List<Category> list = (List<Category>) result.getResult();
 				titleList.clear();
